Tapping a view wired to SeedClickListener runs the whole action on the main thread. That includes opening a writable database, running its statement and closing it again. The first tap can also pay for creating the database file, so frames can drop and the screen stops responding until the storage work ends.

The tap should return promptly whichever action is selected. Actions must still run one at a time in tap order, and action 0 must still launch its screens only after its insert succeeds. It is acceptable that the work finishes after onClick returns and that a database failure no longer reaches onClick's caller.

The cost sits in where onClick runs, not in any one statement. A view delivers onClick on the main thread, and the method goes straight into the switch on caseIndex. Index 0 constructs a SchemaDatabaseHelper, calls getWritableDatabase, runs an INSERT and closes both objects before it launches anything. Until all of that is finished, the thread that draws frames and handles touches is busy with storage.

How long that takes depends on the device and the state of the file. An open that has to create the database is likely the slow case, and a write normally waits for the journal to reach storage. None of it needs the main thread. Only the two startActivity calls in index 0 have a reason to be there, and they come after the database is closed.

I want onClick to hand the action over and return. The narrowest way is to keep the switch as it is, put it in a private method called runAction, and have onClick submit a Runnable that calls it. Wrapping each branch in its own task would repeat the same scaffolding four times and make it easy to forget a branch later. With a single entry point, every value of caseIndex gets the same treatment, including the ones that fall to default.

For the thread I choose one static single-thread executor instead of a new thread per tap. Today the main thread serialises all taps, even across several SeedClickListener instances, and a shared single worker keeps that property. Separate threads could open the same database file at the same moment and compete for its write lock, a failure that cannot happen between taps now. The price is one idle thread for the life of the process, which I accept. I never shut the executor down, because a later tap would then be rejected.

Index 0 needs one more step, because its launches should not run from the worker. After the insert I send both startActivity calls to the main thread through runOnUiThread, which the host offers because it is an Activity. They stay together in one Runnable, so the second launch still directly follows the first. The getFilesDir lookup that sits between them today can touch storage as well, so it stays on the worker and happens just before the hand-over.

Launching immediately and writing in the background would feel faster still, but it changes the contract. At present an exception from execSQL prevents both launches, and the launched screen may depend on the inserted row. Posting the launches only after the try block has completed keeps that dependency without having to know whether the screen really reads the row.

Take caseIndex 0 with a working database. Under the present lines, onClick opens qayznrefouzpnrskjsodvus.db, inserts the row, closes everything, starts KmdoycesxpjcracprnngeoActivity twice and only then returns. Under the new lines onClick returns once the task is queued. The worker does the same open, insert and close, and the main thread later makes the same two starts in the same order. With caseIndex 7 the value still reaches default, now on the worker.

Now take caseIndex 0 when the table ecmriejyeimausraps is missing. Today execSQL throws, the finally closes the database and the helper, and the exception leaves onClick on the main thread with nothing launched. Afterwards the finally does the same closing and still nothing is launched, but the exception leaves runAction on the worker. I use execute and not submit deliberately: submit would store the exception in a Future that nobody reads, while execute lets it reach the thread's uncaught exception handler. On Android the default handler still ends the process, so the failure stays loud.

There are consequences to accept. Code that calls onClick directly and expects the row to exist on return would now be too early, so any such caller has to be checked. If the process dies right after a tap, a queued write can be lost. The pending task also holds the listener, and through it the activity, until it has run; that is normally brief. If the user leaves the screen in that gap, index 0 still attempts its launches, since the tap asked for them. The helper constructors and DelayRunnable2 are now created off the main thread; they probably do not care, but that should be confirmed.

A test should pin down the hand-over and the order. With caseIndex 0, it should check that the helper is opened on a thread other than the main one, that no start happens before the insert is complete, and that exactly two starts then arrive on the main thread. A second case should make the insert fail and assert that no launch occurs. A third should tap twice in quick succession and check that the two actions do not overlap. The comments that say where the exception goes and which thread does the work have to follow the new behaviour too.

@@ -5,6 +5,9 @@
  * same branch. Index 0 also launches one in-app activity twice. Index 1 deletes a row and then
  * runs a query whose cursor is discarded. Indices 2 and default also queue a DelayRunnable2 on a
  * pool that is shut down straight away.
+ *
+ * onClick only queues the action. The work runs on one background thread shared by all instances,
+ * so the main thread never waits for a database, and actions run one at a time in click order.
  */
 package app.actions6;
 
@@ -17,10 +20,17 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class SeedClickListener implements View.OnClickListener {
+   /**
+    * A single thread, so that two clicks never open the same database at once. It lives as long as
+    * the process and is never shut down.
+    */
+   private static final ExecutorService ACTION_EXECUTOR = Executors.newSingleThreadExecutor();
+
    /**
     * Values other than 0, 1 and 2 all reach default.
     */
@@ -34,6 +44,20 @@
 
    @Override
    public final void onClick(View view) {
+      // execute rather than submit: a failure must not vanish into an unread Future.
+      ACTION_EXECUTOR.execute(new Runnable() {
+         @Override
+         public void run() {
+            runAction();
+         }
+      });
+   }
+
+   /**
+    * Does the work for caseIndex on the action thread. An exception thrown here goes to that
+    * thread's uncaught exception handler, not to the caller of onClick.
+    */
+   private void runAction() {
       switch (this.caseIndex) {
          case 0: {
             // The host is used as a plain Context; because it is an Activity, startActivity works
@@ -43,7 +67,7 @@
             SQLiteDatabase database = helper.getWritableDatabase();
 
             // The finally closes the database and the helper even when execSQL throws, but the
-            // exception still leaves onClick, so neither launch below happens.
+            // exception still leaves runAction, so neither launch below happens.
             try {
                database.execSQL("INSERT INTO ecmriejyeimausraps (name, value) VALUES (?, ?)",
                   new String[]{"oktznfdsrsvjksvrvvrneuo", "xgglxfpxmkzlqhmlgl"});
@@ -52,17 +76,24 @@
                helper.close();
             }
 
-            Intent intent = new Intent();
-            intent.setClassName(context.getPackageName(),
-               "com.lorvitra.anxinworkhonoe.data.idvyysgffgihsuhxorfdc.KmdoycesxpjcracprnngeoActivity");
-            context.startActivity(intent);
+            // getFilesDir may touch storage, so it stays on this thread.
             File file = new File(context.getFilesDir(), "czudpszurgiwkkyx.txt");
-            // An identical second intent normally stacks a second instance of the same activity
-            // under the standard launch mode.
-            Intent secondIntent = new Intent();
-            secondIntent.setClassName(context.getPackageName(),
-               "com.lorvitra.anxinworkhonoe.data.idvyysgffgihsuhxorfdc.KmdoycesxpjcracprnngeoActivity");
-            context.startActivity(secondIntent);
+            // Only the launches go back to the main thread, and only once the row is written.
+            this.activity.runOnUiThread(new Runnable() {
+               @Override
+               public void run() {
+                  Intent intent = new Intent();
+                  intent.setClassName(context.getPackageName(),
+                     "com.lorvitra.anxinworkhonoe.data.idvyysgffgihsuhxorfdc.KmdoycesxpjcracprnngeoActivity");
+                  context.startActivity(intent);
+                  // An identical second intent normally stacks a second instance of the same
+                  // activity under the standard launch mode.
+                  Intent secondIntent = new Intent();
+                  secondIntent.setClassName(context.getPackageName(),
+                     "com.lorvitra.anxinworkhonoe.data.idvyysgffgihsuhxorfdc.KmdoycesxpjcracprnngeoActivity");
+                  context.startActivity(secondIntent);
+               }
+            });
             break;
          }
          case 1: {
